The SettingsTransform kinds that describe a semantics node carry fixed values. The spoken labels are hard-coded Chinese texts, live regions are always polite, and no state text can be given at all, so a screen that needs a translated label or an urgent announcement cannot use them. Let callers optionally supply their own label, state text and live region mode when they create the transform, for every kind that works on a semantics node. Blank label or state texts should be rejected with IllegalArgumentException. Without these values, all kinds must behave as today, and existing Kotlin and Java callers must keep compiling.

The kinds in question are 20, 21, 22, 27 and the else branch. Each one casts its argument to SemanticsPropertyReceiver and returns Unit after at most one assignment. Kinds 20 and 21 set liveRegion to LiveRegionMode.Polite, kind 27 sets contentDescription to "语音点读", and the else branch sets a longer consent sentence as contentDescription. Kind 22 casts its argument and sets nothing.

The cause of the limitation is that kind is the only constructor parameter. It selects a branch, and the branch holds the literal, so there is no path by which a caller can pass a text or a mode. A user whose screen reader runs in English still hears the Chinese label, and a status that must interrupt the current speech cannot be marked Assertive. A caller can only avoid this by writing its own semantics lambda, which defeats the purpose of a shared function object.

I considered giving new kind numbers to the variants. That does not work well here, because the header says that any number without its own branch, including a negative one, falls to the else branch. Every number I claimed would therefore change its meaning for anyone who passes it today. A number also cannot carry a text, so I would need one kind per translation.

Optional values passed at construction fit better. The kind keeps its meaning and its defaults, and the caller replaces only what it needs. I group the three values in a small nested class, SemanticsOverrides, with label, state and liveRegion, all nullable and all null by default. Null means that the kind's own behaviour applies.

The grouping also helps with Java. DefaultsSupplier.java calls new SettingsTransform(26), and a Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. LiveRegionMode is a value class, and Kotlin hides constructors with value class parameters from Java. Keeping that type out of SettingsTransform's own parameter list means that its constructors stay ordinary ones. The cost is that Java code cannot build a SemanticsOverrides directly, which I accept because semantics blocks are normally written in Kotlin.

The branches should not each repeat the choice between override and default. I put that rule in one private function, describe, which takes the receiver, a default label and a default live region mode. For the label and the live region it uses the override if there is one and otherwise the default, and it writes the property only if the result is not null. State has no default, because none of these kinds sets a state today.

This gives one uniform rule: all three overrides work on all the semantics kinds. A label passed with kind 20 is written next to the live region, and a live region passed with kind 27 is written next to the label. The alternative is to let each kind honour only the property it already sets. That would silently drop some values on some kinds, and callers would need a table to know which. Under the uniform rule kind 22 also becomes useful, since it writes exactly what the caller supplies and nothing else.

Take kind 27 as an example. Today SettingsTransform(27) applied to a receiver sets contentDescription to "语音点读", and no argument can alter that. With the new constructor the same call still sets "语音点读", because overrides is null and the default label wins. With SemanticsOverrides(label = "Tap to read") as the second argument, contentDescription becomes "Tap to read", and neither stateDescription nor liveRegion is written.

Kind 20 shows the other property. SettingsTransform(20) sets LiveRegionMode.Polite now and afterwards. With SemanticsOverrides(state = "Failed", liveRegion = LiveRegionMode.Assertive), the node gets the state "Failed" and the Assertive mode, and its contentDescription stays untouched because kind 20 has no default label.

Blank texts need a decision. An empty label is not the same as no label: it would replace a meaningful default with silence, which is hardly ever intended and is difficult to notice without a screen reader. I therefore reject blank label and state values with require when SemanticsOverrides is built, so the IllegalArgumentException points at the caller and not at a later semantics pass. Null stays legal and keeps the default. As a consequence, a caller cannot use an override to remove a default label or live region, and kind 22 already serves someone who wants none.

The overrides are fixed once the object exists, and this matters in Compose. ComposeLambda.kt wraps SettingsTransform(27) in remember without a key, which is fine for a constant. A caller whose label depends on the locale or on state must pass that text as a key to remember, or the first label sticks. I state this in the comment above the class, because it is the mistake people are most likely to make with the new parameter.

For kinds that do not touch semantics, the overrides are simply ignored. I thought about throwing in that case, but the else branch takes an open set of numbers, so the check would need a hand-kept list of the other kinds that could easily fall out of step with the when. Saying in the header which kinds read the overrides is enough. The header also has to stop claiming that the kind number alone fixes the behaviour, because that is no longer true.

Some things deliberately stay put. The casts remain in the branches, so a wrong argument type still throws ClassCastException before anything is written, and every semantics branch still returns Unit. The two default texts keep their exact characters, including the consent sentence. Anyone who overrides that sentence is responsible for wording that says the same thing.

Tests should first pin the defaults: with one argument, kinds 20 and 21 write only Polite, kind 22 writes nothing, and kind 27 and an unassigned number such as -1 write only their own label. They should then apply all three overrides to each of these kinds and check the three properties, and apply a state alone to kind 27 to show that its default label survives. Finally, a blank label and a blank state should each throw IllegalArgumentException, and a small Java source that calls the one-argument constructor should compile.

@@ -1,9 +1,14 @@
 /*
- * Implements a function object whose behaviour is fixed by the kind number given to its
+ * Implements a function object whose behaviour is selected by the kind number given to its
  * constructor. Each call casts its argument to the type that kind expects, so an argument of the
  * wrong type throws ClassCastException. It then returns a converted value, a Boolean test result,
  * or Unit after changing the argument in place. Any kind number with no branch of its own,
  * including negative numbers, falls to the else branch.
+ *
+ * The kinds that describe a semantics node are 20, 21, 22, 27 and the else branch. Each has its own
+ * default label or live region mode, except 22, which has neither. A caller can replace these
+ * defaults, or add the properties that a kind does not set itself, by passing SemanticsOverrides
+ * to the constructor. All other kinds ignore the overrides.
  */
 package app.settings.backup
 
@@ -24,6 +29,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.stateDescription
 import app.dispatch.HandwritingPauseSample
 import app.dispatch.InputCodeEvent
 import app.ui2.ClosableResource
@@ -35,7 +41,41 @@
 // Shared function body; `kind` selects which transformation is applied. Kinds 11, 13, 16 and 18 (a JSON
 // builder's switches, V3.h_2) and 26 (ResourceRequest, which exists nowhere) are split to
 // pending/app/settings/backup/SettingsTransformKinds.kt.
-class SettingsTransform(val kind: Int) : (Any?) -> Any? {
+//
+// `overrides` reaches only the kinds that write to a SemanticsPropertyReceiver. It is fixed when the
+// object is created, so a composable that remembers an instance must pass every changing text as a
+// key. Otherwise the first text is kept:
+//
+//     remember(label) {
+//         SettingsTransform(27, SettingsTransform.SemanticsOverrides(label = label))
+//     }
+//
+// @JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class SettingsTransform @JvmOverloads constructor(
+    val kind: Int,
+    private val overrides: SemanticsOverrides? = null,
+) : (Any?) -> Any? {
+    // Values that a caller supplies for the semantics kinds. A null value keeps what the kind does
+    // on its own, so an instance with three null values has the same effect as no overrides. A
+    // default can be replaced in this way, but it cannot be removed.
+    class SemanticsOverrides(
+        // Spoken label of the node, written to contentDescription. Callers pass it already
+        // translated.
+        val label: String? = null,
+        // Spoken state of the node, written to stateDescription. No kind has a default for it.
+        val state: String? = null,
+        // How changes of the node are announced. Assertive interrupts the current speech, while
+        // Polite waits for it to finish.
+        val liveRegion: LiveRegionMode? = null,
+    ) {
+        init {
+            // A blank text would silence the node instead of describing it, so it is refused here,
+            // where the caller that passed it is still on the stack.
+            require(label == null || label.isNotBlank()) { "label must not be blank" }
+            require(state == null || state.isNotBlank()) { "state must not be blank" }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -123,18 +163,20 @@
             }
             20 -> {
                 val semantics = value as SemanticsPropertyReceiver
-                // Marks the node as a polite live region, so accessibility services announce its
-                // changes; kind 21 does the same.
-                semantics.liveRegion = LiveRegionMode.Polite
+                // Marks the node as a live region, so accessibility services announce its changes.
+                // The mode is polite unless the overrides name another; kind 21 does the same.
+                describe(semantics, defaultLiveRegion = LiveRegionMode.Polite)
                 return Unit
             }
             21 -> {
                 val semantics = value as SemanticsPropertyReceiver
-                semantics.liveRegion = LiveRegionMode.Polite
+                describe(semantics, defaultLiveRegion = LiveRegionMode.Polite)
                 return Unit
             }
             22 -> {
                 val semantics = value as SemanticsPropertyReceiver
+                // Has no defaults, so it writes only what the overrides supply.
+                describe(semantics)
                 return Unit
             }
             23 -> {
@@ -165,8 +207,9 @@
             }
             27 -> {
                 val semantics = value as SemanticsPropertyReceiver
-                // Sets the spoken label for the node.
-                semantics.contentDescription = "语音点读"
+                // Sets the spoken label for the node. The text here is used when the overrides
+                // carry no label.
+                describe(semantics, defaultLabel = "语音点读")
                 return Unit
             }
             28 -> {
@@ -178,10 +221,34 @@
             else -> {
                 // Every kind number without a branch above lands here.
                 val propertyReceiver = value as SemanticsPropertyReceiver
-                propertyReceiver.contentDescription =
-                    "同意会员服务协议和会员自动续费服务协议"
-                return Unit
-            }
+                describe(
+                    propertyReceiver,
+                    defaultLabel = "同意会员服务协议和会员自动续费服务协议",
+                )
+                return Unit
+            }
+        }
+    }
+
+    // Writes the label, state and live region mode of one semantics node. A value from the overrides
+    // wins over the default of the kind. A property that has neither is not written at all, so
+    // whatever the node already holds for it is left alone.
+    private fun describe(
+        semantics: SemanticsPropertyReceiver,
+        defaultLabel: String? = null,
+        defaultLiveRegion: LiveRegionMode? = null,
+    ) {
+        val label = overrides?.label ?: defaultLabel
+        if (label != null) {
+            semantics.contentDescription = label
+        }
+        val state = overrides?.state
+        if (state != null) {
+            semantics.stateDescription = state
+        }
+        val mode = overrides?.liveRegion ?: defaultLiveRegion
+        if (mode != null) {
+            semantics.liveRegion = mode
         }
     }
 }
